The review square silently discards UI state it cannot use: a state that is not a list, or list entries that are not GameWithMark, vanish without trace. Log a warning saying what was ignored, so missing reviews can be diagnosed. What the screen displays must not change.

The screen derives `reviews` from `viewModel.uiState` with a safe cast, `orEmpty()` and `filterIsInstance<GameWithMark>()`. That chain never fails, but it also hides every mismatch. A state of the wrong type gives the same empty list as a state that really holds no reviews, and a dropped entry leaves no sign that it was ever there. Someone looking into missing cards cannot tell whether the data was absent or had the wrong type.

I keep the tolerant chain, because throwing on a mismatch would turn a partly usable screen into a crash. The state goes into a local `state`, so that the list and the diagnostics look at the same value. Calling `Log.w` directly in the composable body would repeat the warning on each recomposition, so it belongs in a `LaunchedEffect` keyed on `state`. This effect restarts only when the state changes to one that is not equal to the previous one, or when the screen enters composition again.

Take a list of two GameWithMark entries and one String. Today `reviews` has two elements and nothing is logged. With the warning in place it still has two, and the log reads "Dropped 1 of 3 entries, unexpected types: [java.lang.String]". If the state is a plain String, `reviews` is empty as before, and the warning names java.lang.String as the type found instead of a List.

A null state stays quiet, since it probably only means that nothing has loaded yet; a null entry inside a list is counted, and its type appears as null. An empty list logs nothing. Whether `FilterViewModel` ever starts with a non-null placeholder object still has to be checked, because that would cause a warning on opening. The messages carry only counts and class names, as review text is the user's own writing and does not belong in a log. A test should pin down both warnings, the silence for null and for a clean list, and an unchanged `reviews` in each case.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +60,23 @@
     @Composable
     fun reviewSquareScreen(modifier: Modifier?, onBack: q92, onOpenGame: s92, onOpenReview: s92) {
         val viewModel = ownerViewModel(FilterViewModel::class.java)
+        val state = viewModel.uiState.collectAsState().value
         // If the state is not a List, or is null, this gives an empty list. Entries of other types
         // are dropped, so a list of three where one is not a GameWithMark shows two cards.
-        val reviews = (viewModel.uiState.collectAsState().value as? List<*>).orEmpty().filterIsInstance<GameWithMark>()
+        val reviews = (state as? List<*>).orEmpty().filterIsInstance<GameWithMark>()
+        // Reports what the line above ignored, once per state rather than on every recomposition.
+        // A null state is not reported. Only counts and class names are logged, never review text.
+        LaunchedEffect(state) {
+            if (state is List<*>) {
+                val others = state.filterNot { it is GameWithMark }
+                if (others.isNotEmpty()) {
+                    val types = others.map { it?.javaClass?.name }.distinct()
+                    Log.w("ReviewSquare", "Dropped ${others.size} of ${state.size} entries, unexpected types: $types")
+                }
+            } else if (state != null) {
+                Log.w("ReviewSquare", "Expected a List as UI state but got ${state.javaClass.name}, showing no reviews")
+            }
+        }
         Scaffold(
             modifier = (modifier ?: Modifier).fillMaxSize(),
             topBar = {
